Each test that needs a device starts the stand-in with the java source launcher, so the stub is compiled from scratch at every start, several times per class and twice within some tests. The wait for socat's link also polls only every 100 ms, so even an instant link costs a tenth of a second. Device starts should be cheap: compile the stand-in once for the test class, poll the link finely, and keep every existing behaviour and check. Add a case showing that a restarted device serves its new records.

Every test that talks to a device goes through device(), and most tests in this class do. Today device() hands socat the string "java " plus basedir plus "/stubs/PinpointDevice.java " plus the records file, so socat runs the single-file source launcher. That launcher loads the compiler, parses and compiles the whole stub in memory, and only then runs it. The class file never reaches disk, so nothing carries over between starts. That work repeats on every device start. uploadErrorsShowTheirDialogs starts the device twice, and the class starts it for nearly every test. The stub's source does not change while the class runs, so it only needs compiling once.

The second cost is the link wait. The loop checks whether socat has created the link and sleeps 100 ms between checks, for at most 100 rounds. socat usually makes the link within a few milliseconds. So the first check usually fails, and the test then sleeps a full 100 ms it did not need. That adds up across the class.

The fix for the first cost is to compile the stub once in the @BeforeClass method, before the window is launched. I can call javax.tools.ToolProvider.getSystemJavaCompiler() and compile into a folder in the working directory. Surefire's scratch folder is where records.csv and the link already go. After that, device() only needs java -cp on that folder and the class name, so a start is a plain JVM launch that loads existing class files. The arguments after the class name stay the same: the absolute records file, which the stub reads its records from.

There are simpler-looking options. Passing JVM startup flags to shorten the launch would speed up only the JVM itself, not the compile, and such flags depend on the JVM vendor. Keeping one stub process for the whole class would save more. But each test gives the stub different records through a fresh records.csv, and stopDevice's comment relies on socat making the link afresh for the next test. Sharing one process would change what every test can assume. Compiling once keeps the process-per-test design and removes only the repeated work.

Running the compiled class raises two details. First, the class name. The stub probably sits in the default package, but the source launcher does not care about packages and java -cp does. So I do not hard-code the name. I walk the output folder for PinpointDevice.class and build the binary name from its path relative to the folder: separators become dots and ".class" is cut off. Second, the Java version. Classes compiled by the running JDK's compiler have that JDK's class-file version. A different, older java on the PATH could refuse them. So the compiled case launches bin/java under java.home, the same runtime that compiled the classes.

Some edge cases need care. If the runtime has no system compiler, getSystemJavaCompiler returns null. The source launcher needs that same compiler module, so the old command probably would not have worked either. Still, I fall back to the old "java <source>" string rather than fail outright, so that runtime behaves exactly as before. If compilation fails, the exit code is non-zero. I capture the compiler's error stream and throw with that text, so the cause of a failure shows up at class setup instead of as a timeout inside pinpointInterface. If the stub ever gains or loses nested classes, leftovers from an earlier run could be picked up. So I empty the output folder first, deleting deepest paths first with a reverse-ordered Files.walk. The existing remove helper cannot do this because it handles only one level.

socat splits its EXEC string on spaces. The old command already assumed basedir had no spaces, and the new one assumes the same of java.home and the class folder's absolute path. The assumption does not get any weaker than it already is.

For the link wait, I keep the same ceiling of about 10 seconds but poll in 10 ms steps, 1000 rounds of 10 ms. With a link that appears after 3 ms, the current loop checks once, sleeps 100 ms, finds the link, and returns after about 100 ms. The new loop returns after about 10 ms. With a link that never appears, both loops give up after about 10 seconds. The readiness check after the loop stays in place: new pinpointInterface().disconnect() throws unless the stub answers ID. A stub that now starts faster only makes that check pass sooner.

Here is one start as an example. The old command is "java <basedir>/stubs/PinpointDevice.java <dir>/records.csv", which compiles and then runs. The new command is "<java.home>/bin/java -cp <dir>/stub-classes PinpointDevice <dir>/records.csv" when the stub has no package, or the dotted name when it has one. Both get the same records file argument and the same stdin and stdout through socat.

The comments have to stay true. The file header says each test starts stubs/PinpointDevice.java behind socat. It should now say the stub is compiled once for the class. The loop comment's "100 × 100 ms" becomes "1000 × 10 ms". The start method gains throws Exception, because compiling can fail with IO errors. JUnit 4 allows that on @BeforeClass.

I need new imports: ByteArrayOutputStream for the compiler's errors, Comparator and Stream for the folder walk, and JavaCompiler and ToolProvider from javax.tools. These are all in the standard library. The stub field is package-visible static, like window, and no other file refers to these members.

No existing check changes. The test class keeps every assertion and every message string, so the dialog texts such as NOT_FOUND and the conversion mismatch message stay as they are.

I also want a case that shows the compiled stub still reads a fresh records file on each start, since each test now reuses the same class files. The new test starts the device with the first record and stops it. It then uploads with the second and third records and requires exactly the two rows those records convert to. The second record is 1704164646678,0,1,0,0, which gives 01/02/2024 03:04:06:678, 0 × 0.1 − 40 = −40 and 1 × 0.5 = 0.5. The third gives 01/02/2024 03:04:07:679, −39.9 and 0. Ports 3 and 4 stay empty as in the other table checks. If a restart somehow served the old records, the table would hold one row with 11.2 and 16.5, and requireContents would fail. The test calls stopDevice itself between the two starts, as uploadErrorsShowTheirDialogs already does, and the second start then points device at its new process. So the @After destroy stops that second process as in the other tests.

@@ -1,6 +1,7 @@
 /*
- * Drives the running main window end to end: each test starts stubs/PinpointDevice.java behind
- * socat, points pinpoint.port at its link, clicks controls, and answers the option panes and file
+ * Drives the running main window end to end: each test starts stubs/PinpointDevice.java, compiled
+ * once for the class, behind socat, points pinpoint.port at its link, clicks controls, and answers
+ * the option panes and file
  * choosers that follow. Each test first rewrites the conversions file with two sensors and
  * afterwards kills the device process, while the window is launched once for the class.
  */
@@ -12,14 +13,19 @@
 import veltevex.coms.PinpointConverter;
 import veltevex.coms.pinpointInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.tools.JavaCompiler;
+import javax.tools.ToolProvider;
 
 import org.assertj.swing.core.GenericTypeMatcher;
 import org.assertj.swing.edt.GuiActionRunner;
@@ -54,13 +60,63 @@
 	static final String[] RECORDS = { "1704164645678,512,33,7,9", "1704164646678,0,1,0,0", "1704164647679,1,0,0,0" };
 	static FrameFixture window;
 	/**
+	 * The command, up to the records file, that runs the device stand-in: the running JDK's java
+	 * on the class compiled once for this class, or, without a compiler, java on the source file,
+	 * which then compiles the stub again at every start.
+	 */
+	static String stub;
+	/**
 	 * The socat process of the current test, or null when it started none.
 	 */
 	Process device;
 
 	@BeforeClass
-	public static void start() {
+	public static void start() throws Exception {
+		stub = compileStub();
 		window = GoldenEye_v1AppTest.launch();
+	}
+
+	/**
+	 * Compiles stubs/PinpointDevice.java once into stub-classes, so that a device start only loads
+	 * classes instead of running the source launcher, which compiles the whole stub in memory
+	 * before it can answer.
+	 */
+	static String compileStub() throws Exception {
+		String source = System.getProperty("basedir") + "/stubs/PinpointDevice.java";
+		JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+		if (compiler == null) {
+			// Without a compiler in this runtime, the stub starts from its source as before.
+			return "java " + source;
+		}
+		Path classes = Path.of("stub-classes").toAbsolutePath();
+		// Emptying the folder first keeps classes of an older stub from being run.
+		removeTree(classes);
+		Files.createDirectories(classes);
+		ByteArrayOutputStream errors = new ByteArrayOutputStream();
+		if (compiler.run(null, null, errors, "-d", classes.toString(), source) != 0) {
+			throw new IllegalStateException("The device stub does not compile:\n" + errors);
+		}
+		// The stub may sit in a package, so its class name comes from where the compiler put it.
+		Path main;
+		try (Stream<Path> found = Files.walk(classes)) {
+			main = found.filter(path -> path.getFileName().toString().equals("PinpointDevice.class"))
+					.findFirst()
+					.orElseThrow(() -> new IllegalStateException("No PinpointDevice class in " + classes));
+		}
+		String name = classes.relativize(main).toString().replace(File.separatorChar, '.');
+		// The same runtime that compiled the classes runs them, so their class-file version fits.
+		String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+		return java + " -cp " + classes + " " + name.substring(0, name.length() - ".class".length());
+	}
+
+	/** Deletes a folder and everything below it, if it exists. */
+	static void removeTree(Path folder) throws Exception {
+		if (Files.exists(folder)) {
+			try (Stream<Path> paths = Files.walk(folder)) {
+				// Deepest paths first, so each folder is empty by the time it is deleted.
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		}
 	}
 
 	@Before
@@ -90,13 +146,14 @@
 		String link = new File("pinpoint").getAbsolutePath();
 		// socat makes a raw pseudo-terminal with echo off, linked at the given path, and wires it
 		// to the stub's stdin and stdout.
-		device = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "EXEC:java "
-				+ System.getProperty("basedir") + "/stubs/PinpointDevice.java " + file).inheritIO().start();
+		device = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + link, "EXEC:" + stub + " " + file)
+				.inheritIO().start();
 		// While this property is set, pinpointInterface tries only that port.
 		System.setProperty("pinpoint.port", link);
-		// Waits up to about 10 seconds (100 × 100 ms) for socat to create the link.
-		for (int i = 0; i < 100 && !new File(link).exists(); i++) {
-			Thread.sleep(100);
+		// Waits up to about 10 seconds (1000 × 10 ms) for socat to create the link; the short step
+		// keeps the usual wait of a few milliseconds from being rounded up to a whole 100 ms.
+		for (int i = 0; i < 1000 && !new File(link).exists(); i++) {
+			Thread.sleep(10);
 		}
 		// Opening a connection throws unless the stub answers ID; disconnecting frees the port for
 		// the window.
@@ -329,4 +386,16 @@
 		// A new connection must answer once the configure error has been shown.
 		new pinpointInterface().disconnect();
 	}
+
+	@Test
+	public void restartedDeviceServesItsNewRecords() throws Exception {
+		// The stub's classes are shared by every start, but each start must read the records file
+		// written for it, not the one of the start before.
+		device(RECORDS[0]);
+		stopDevice();
+		upload(RECORDS[1], RECORDS[2]);
+		window.table("dataTable").requireContents(new String[][] {
+				{ "01/02/2024 03:04:06:678", "-40", "0.5", "", "" },
+				{ "01/02/2024 03:04:07:679", "-39.9", "0", "", "" } });
+	}
 }
